The wallet bills list goes wrong when requests overlap. Replies come back under one shared tag, and the code decides whether to append or replace using fields that the next action may already have changed. If someone picks a month or pulls to refresh while a page is loading, or scrolls to the bottom while a refresh is loading, rows can end up duplicated, from the wrong month, or with the page counter off. A network failure also leaves the load-more footer spinning forever. Each reply should be applied to the request that produced it, and a failed request should never leave the list stuck.

The fragment keeps three pieces of shared state, `page`, `isLoadMore` and `mYmd`. Every path except `lazyLoad` writes some of them and then calls `loadData`. `getCommonInfo` later reads `isLoadMore` to decide between `addData` and `setNewData`, and on failure it reads it again to decide whether to roll `page` back. The reply carries nothing but the tag "wallet_bills". So the handler trusts that the fields still describe the request that produced the reply. That only holds while one request is outstanding, and nothing in the code makes sure of it.

Two paths break it in practice. The first: the adapter's load-more listener fires while a refresh is in flight. Say the user pulls, so the runnable sets `page = 1`, `isLoadMore = false` and sends. Before the reply comes back the list is still long enough to reach the footer, so `onLoadMoreRequested` sets `isLoadMore = true`, `page = 2` and sends again. The refresh reply now finds `isLoadMore` true and appends page 1 onto the old list, which duplicates those rows. The page 2 reply is then appended after it. If the refresh reply fails instead, the failure branch runs `page--` and `loadMoreFail()` for a load-more that the reply never belonged to.

The second path runs the other way. A load-more for page 3 is out (`page = 3`, `isLoadMore = true`) when the user picks the month 202301. `onRefresh("202301")` overwrites the fields with 1, false and "202301" and sends. Whichever reply arrives second wins. If the month reply comes first, the late page 3 reply of the old month finds `isLoadMore` false and calls `setNewData`. The list then shows old-month rows under a header that `tv_date` set from the old reply's `getYmd()`, while `page` is 1. The next load-more asks for page 2 of the new month and appends it to the wrong rows.

There is a third, smaller gap. `onError` is empty. If a load-more fails before any body arrives, `getCommonInfo` is probably never called. The adapter then stays in its loading state with no `loadMoreFail()`, and `page` is left one ahead.

A reply cannot be matched to its request, because the presenter hands back only a body and a tag. Changing the tag per request is tempting, but the tag is what the shared presenter and the network helper work with, and I would rather not touch that contract. Putting a sequence number into `postMap` would change what the server receives. So the dependable fix is to keep at most one request in flight, using a flag `isRequesting`. `loadData` sets it, and a single place clears it when the reply or error arrives.

The two kinds of conflicting request need different handling. A refresh, whether from a pull, a month pick or `lazyLoad`, should win, because it is what the user wants now. But it must not write `page` or `isLoadMore` while another request is out, since the reply handler still needs those values. So while busy I only note `hasPendingRefresh = true`. When the outstanding reply arrives, that reply is dropped because it describes a list about to be replaced, and the refresh is sent then with `page = 1` and `isLoadMore = false`. The month is different: `onRefresh(selYmd)` stores `mYmd` straight away. That is safe because `loadData` has already built its `postMap` for the in-flight request and reads `mYmd` again only when the deferred refresh goes out.

A load-more asked for during a refresh should simply be refused. Queuing it would append a page for a list that the refresh is about to replace. Refusing means the listener must leave the adapter in a state that does not spin. `loadMoreComplete()` would reset the footer to its default status, and the adapter would likely fire the listener again as soon as the footer rebinds, which would loop against the busy flag. `loadMoreFail()` shows the retry footer and does not fire again by itself. The refresh reply then calls `setNewData`, which resets the footer anyway. The listener returns before touching `page` or `isLoadMore`, so the in-flight request's state is left as it is.

The work of clearing the flag goes into one private method, `finishRequest`, called by both `getCommonInfo` (inside the "wallet_bills" branch) and `onError`. It clears `isRequesting`. If no refresh is waiting it returns true and the reply is handled exactly as before. If one is waiting, it clears the pending mark and sends the refresh, then returns false so the caller drops the reply. Before sending, if the dropped request was a load-more, it calls `loadMoreFail()` to release the adapter's loading state. Without that, a deferred refresh that then failed would leave the adapter waiting forever, because the failure branch only touches the adapter when `isLoadMore` is true.

`onError` has no tag. This fragment only ever issues "wallet_bills" requests, so an error delivered to this view is probably one of them. Even so, I guard it with `isRequesting`, so a stray call when nothing is out does nothing. When it does apply and no refresh is waiting, it mirrors the failure branch of `getCommonInfo` for a load-more: `page--` and `loadMoreFail()`. I deliberately add no toast there, because the empty method shows no message today and the presenter may already show one.

The pull-to-refresh runnable and `onRefresh(selYmd)` both go through a new `requestRefresh`, and so does `lazyLoad`. On the first load the fields are already 1 and false, so that call sends the same request as today. It also means a repeated lazy load can no longer cut in on a request already out. The pull indicator is still finished right after the call, as the comment there says, except that the reload may now wait for the outstanding reply. I reword that comment, the load-more comment (rollback now also happens in `onError`), the `loadData` doc and the `onRefresh(selYmd)` doc, and I add a sentence to the header explaining why only one request is kept in flight.

With the new code, the month-pick example goes like this. The page 3 request is out, and picking 202301 stores `mYmd` and marks a pending refresh. When the page 3 reply arrives, `finishRequest` calls `loadMoreFail()`, sets `page = 1` and `isLoadMore = false`, and sends a request with ymd 202301. The stale rows are never shown. The month reply then replaces the list and sets `tv_date` from its own `getYmd()`. In the pull-then-scroll example, the load-more listener sees `isRequesting`, shows the retry footer and returns. The refresh reply finds `isLoadMore` false and replaces the list, so nothing is duplicated and `page` stays 1.

One risk I accept: if the presenter ever delivers neither a reply nor an error, `isRequesting` stays true and refreshes queue forever. Today that same case already leaves the footer spinning, so the new code is no worse, and I expect the presenter reports network failures through `onError`. Another case: a "wallet_bills" reply arriving when nothing is in flight is still handled as before, because `finishRequest` returns true when no refresh is pending.

A test should cover four things. First, start a refresh, trigger load-more before it answers, and check that the reply replaces the list, `page` is 1 and only one request was posted. Second, with a load-more out, pick a month and answer the load-more, then check that no rows were applied and exactly one new request carried the new ymd and page 1. Third, call `onError` during a load-more and check that `page` rolls back and the footer shows failure. Fourth, pull twice quickly and check that only one extra request follows the first reply.

@@ -4,7 +4,9 @@
  * pull-to-refresh, adapter load-more and the month picker all end in loadData, which posts under
  * the tag "wallet_bills". getCommonInfo then fills the header total and date and either replaces
  * or appends rows. The fields page, isLoadMore and mYmd are shared state that each path sets
- * before calling loadData, so those writes must come first.
+ * before calling loadData, so those writes must come first. Because a reply carries only the
+ * tag, at most one request is kept in flight: a refresh asked for meanwhile waits for the
+ * outstanding reply, which is then dropped, and a load-more asked for meanwhile is refused.
  */
 package com.dalrodex.zmrapp.view.profit;
 
@@ -94,6 +96,16 @@
      * request carries no ymd.
      */
     private String mYmd = "";
+    /**
+     * True from loadData until the matching reply or error arrives; while it is set, page and
+     * isLoadMore still describe that request and must not be overwritten.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is sent once that
+     * request is answered, and its reply is dropped.
+     */
+    private boolean hasPendingRefresh;
     private TimePickerView tpvTime = null;
     /**
      * Turns a picked date into a four-digit year followed by a two-digit month, the form kept in
@@ -140,15 +152,13 @@
         srlCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Reloads after 500 ms but keeps mYmd, so a chosen month survives a pull. The
-                // indicator is finished as soon as the request is sent, not when the reply
-                // arrives.
+                // Reloads after 500 ms but keeps mYmd, so a chosen month survives a pull. If a
+                // request is still out, the reload waits for its reply. The indicator is finished
+                // right away, not when the reply arrives.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        isLoadMore = false;
-                        loadData();
+                        requestRefresh();
                         refreshlayout.finishRefresh();
                     }
                 }, 500);
@@ -164,10 +174,18 @@
         rvCommonList.setLayoutManager(mLayoutManager);
         mAdapter = new WalletBillsAdapter();
         rvCommonList.setAdapter(mAdapter);
-        // On failure getCommonInfo rolls page back, so a retry asks for the same page again.
+        // On failure getCommonInfo or onError rolls page back, so a retry asks for the same page
+        // again.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh is still out; its reply replaces the list, so the next page of the
+                // old list is not asked for. The retry footer keeps the adapter from spinning
+                // and is reset when the refresh reply sets new data.
+                if (isRequesting) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 isLoadMore = true;
                 page++;
                 loadData();
@@ -253,21 +271,32 @@
 
     @Override
     public void onError(String message) {
-
+        // A request that fails without a reply still has to release the in-flight state, or
+        // every later refresh would wait for an answer that never comes. A failed load-more is
+        // rolled back the same way getCommonInfo does it.
+        if (!isRequesting || !finishRequest()) {
+            return;
+        }
+        if (isLoadMore) {
+            page--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         // The first load uses the type and channel from initView with no month filter.
-        loadData();
+        requestRefresh();
     }
 
     /**
      * Empty values are left out, so ymd and channel are sent only when set; war mode posts to
-     * "War", otherwise to "Wallet", both under one tag.
+     * "War", otherwise to "Wallet", both under one tag. The request counts as in flight until
+     * finishRequest runs for it.
      */
     private void loadData() {
+        isRequesting = true;
         Map<String, String> postMap = new HashMap<>();
         postMap.put("page", String.valueOf(page));
         postMap.put("type", sotrType);
@@ -288,6 +317,11 @@
     public void getCommonInfo(String responseBody, String mTag) {
         // Replies with any other tag are ignored.
         if (mTag.equals("wallet_bills")) {
+            // A reply that was overtaken by a refresh belongs to a list about to be replaced,
+            // so it is dropped and the refresh goes out instead.
+            if (!finishRequest()) {
+                return;
+            }
             CommonBean commonBean = GsonUtils.jsonToBean(responseBody, CommonBean.class);
             if (commonBean != null && commonBean.isSucceed()) {
                 // The date row is hidden until a successful reply and then shows the month the
@@ -334,14 +368,48 @@
     }
 
     /**
-     * Entry point for the month picker; it resets paging and stores the month so later pulls and
-     * load-mores keep the filter.
+     * Entry point for the month picker; it stores the month so later pulls and load-mores keep
+     * the filter and restarts at page 1, after the outstanding reply if one is still awaited.
      */
     public void onRefresh(String selYmd) {
+        mYmd = selYmd;
+        requestRefresh();
+    }
+
+    /**
+     * Starts again from page 1 with the current filter. While a request is in flight the paging
+     * fields still describe that request, so they are left alone and the refresh is only noted;
+     * finishRequest sends it once the reply is in.
+     */
+    private void requestRefresh() {
+        if (isRequesting) {
+            hasPendingRefresh = true;
+            return;
+        }
         page = 1;
         isLoadMore = false;
-        mYmd = selYmd;
         loadData();
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns true when the answer should be handled.
+     * Returns false when a refresh was asked for in the meantime: the answer is then dropped and
+     * the refresh is sent. A dropped load-more first releases the adapter's loading state, so the
+     * footer is not stuck if the refresh itself fails.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!hasPendingRefresh) {
+            return true;
+        }
+        hasPendingRefresh = false;
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        }
+        page = 1;
+        isLoadMore = false;
+        loadData();
+        return false;
     }
 
     public class WalletBillsAdapter extends BaseQuickAdapter<CommonListInfoBean, BaseViewHolder> {
